A part lookup by barcode fails completely when the server's record has no description, either because the key is absent or because it is null. The driver then loses a valid match over a text that does not identify the part. Such a record should decode normally with an empty description, while a record without its part number, line abbreviation or package quantity must still be rejected.

The item inside DetailResponse declares four properties, and none of them is nullable or has a default. kotlinx.serialization therefore treats every key as required, and one incomplete value makes decoding of the entire response throw. DetailResponse itself is already nullable with a default of null, so a missing item is an expected outcome. A found item that merely lacks partDescription is not tolerated in the same way, although the lookup did succeed. The caller reads DetailResponse straight from the decoded response, so it probably sees a failed lookup instead of a part.

The four properties are not equally important. The part number and line abbreviation say which part it is, and the package quantity is a number for which I have no honest substitute. If I defaulted that to zero or one, a bad record could turn into a wrong quantity without anyone noticing. The description is only text about the part, and an empty string states truthfully that there is none. So I relax partDescription alone and leave the other three strict.

Two different inputs need handling. A default value covers the absent key, but it does not by itself cover an explicit null, because the property type is still String. Making the property String? would accept both, but it would push a null check onto code that currently receives a plain String. Setting coerceInputValues on the Json instance would also work together with the default, but that setting applies to every type decoded through the instance, which is far wider than this problem. I prefer a small serializer attached to this one property. It delegates to the library's nullable string serializer and turns null into an empty string. It also reuses that serializer's descriptor, so the format is told correctly that null is acceptable here.

Take an item with partNumber "7060", lineAbbrev "ABC" and packageQuantity 1.0, but no partDescription key. Today decoding throws because a required field is missing; afterwards the item arrives with partDescription equal to "". If the same item carries "partDescription": null, today it also fails, since null is not a String, and afterwards it gives "" as well. An item with the description "Oil filter" decodes to "Oil filter" both before and after. The constructor keeps its parameter order and types, so code that builds or reads the item still compiles.

A test should decode the absent key, the explicit null and an ordinary description, and check the resulting text for each. It should also confirm that leaving out partNumber, lineAbbrev or packageQuantity still throws, so that the tolerance does not spread by accident. One thing remains to be checked outside these types: the screen that shows the found part should look acceptable with an empty description.

@@ -10,7 +10,13 @@
 import com.draretor.driver.common.jvm.root.main.route.stop.task.idscan.IdScanResponse
 import com.draretor.driver.common.jvm.root.main.route.stop.task.returns.SearchOrdersResponse
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -85,13 +91,34 @@
         val DetailResponse: NapaItem? = null,
     )
 
+    /**
+     * Only the description may be absent or null, and it then decodes to an empty string. The
+     * other fields identify or count the part, so a record without them is rejected.
+     */
     @Serializable
     data class NapaItem(
         val partNumber: String,
-        val partDescription: String,
+        @Serializable(with = NullAsEmptyStringSerializer::class)
+        val partDescription: String = "",
         val lineAbbrev: String,
         val packageQuantity: Double,
     )
+
+    /**
+     * Reads an explicit null as an empty string. A property default alone covers only a missing
+     * key.
+     */
+    object NullAsEmptyStringSerializer : KSerializer<String> {
+        private val delegate: KSerializer<String?> = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: String) =
+            delegate.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): String =
+            delegate.deserialize(decoder).orEmpty()
+    }
 
     @Serializable
     data class Vehicle(
